The web page screen loads whatever url its navigation arguments carry, exactly as given. If the url is blank, the screen opens on an empty page with nothing to do but press back. If the url has stray whitespace around it, or names a host without a scheme (such as "example.com/help"), the page probably fails to load. If the screen is opened without arguments at all, it crashes. The screen should accept these inputs gracefully: tidy up a url that is recoverable, load it, and close itself instead of showing a dead page when there is nothing usable to load.

Today onViewCreated wires the back button, sets a plain WebViewClient on the WebView, and then calls loadUrl with the url read from viewModel.getValue(). That is the lazily read WebviewFragmentArgs. Nothing between reading the argument and loading it looks at the value. The comment on viewModel says that ArgumentsProvider throws IllegalStateException when the fragment has no arguments. Since getValue is first called from onViewCreated, that exception reaches the view setup and takes the screen down.

The problem has three parts, and they share one cause: the argument is trusted as a ready-to-load url. Missing arguments throw. A blank url (empty or only whitespace) is handed to loadUrl, which at best shows an empty page with only the back button working. A url without a scheme, or with whitespace around it, probably fails to resolve, because WebView does not guess a scheme the way a browser address bar does.

I want one place that turns the navigation argument into either a url that can be loaded or null. I'll add a private resolveUrl method next to onCreateView. It catches the IllegalStateException from viewModel.getValue() and treats it as no url. It maps a null url to null, trims the value, and returns null if nothing is left. A url that still has no scheme after trimming gets "https" put in front. A scheme-relative url starting with "//" gets only "https:", because it already has the slashes. Everything else passes through unchanged, so today's well-formed urls load exactly as before. To detect a scheme, I use Uri.parse(url).getScheme() rather than searching for "://". That keeps "about:blank", "mailto:" or "tel:" style urls, which have a scheme but no slashes, untouched. The scheme lives in a private constant, DEFAULT_SCHEME, next to ZERO. The class's public names stay as they are.

Next, what happens when there is no url. I could leave the screen open with an empty WebView, but that is the current behaviour for a blank url and is the thing being fixed. I could load some placeholder page, but that would invent content. Closing the screen matches what the back button already does. So when resolveUrl returns null, onViewCreated calls getNavController().popBackStack() and returns before the WebViewClient is set and before anything is loaded. getNavController() is already called from the back button listener through a LoadingDialogFragment reference, so it is probably public and callable on this directly.

Popping from inside onViewCreated is probably safe, because the fragment navigator enqueues the fragment manager's pop rather than running it in the middle of the callback. I call it synchronously rather than posting it to the view. A posted pop could run after the user has already tapped back, and two pops would close the screen underneath as well. The back button is still wired before the check, so the order of that setup stays as it is.

Two examples. With url set to "  example.com/help ", the present lines call loadUrl with the string including its spaces and with no scheme, which probably ends on an error page. With resolveUrl, it is trimmed to "example.com/help". Uri.parse finds no scheme, so the WebView loads "https://example.com/help". With url set to "", the present lines call loadUrl("") and show a blank page. The new lines find nothing left after trimming, pop the back stack, and never touch the WebView. A url of "https://example.com/terms" has a scheme and is loaded unchanged, as today.

There is a limit I accept. A host with a port but no scheme, such as "example.com:8080", is parsed by Uri with "example.com" as its scheme. It is therefore left alone and still fails as it does now. Handling it would mean second-guessing real schemes, and for this screen I would rather keep the rule simple: add a scheme only when Uri finds none. I also leave unusual but explicit schemes to WebView, since limiting what the screen may open is a different question from repairing malformed input.

The comments need mending. The header says onViewCreated loads the url taken from the arguments; it now also tidies that url or leaves the screen. The comment on viewModel says getValue throws without arguments; that is still true of NavArgsLazy, but the throw no longer escapes onViewCreated, and the comment should say so. The "Load url" line now takes the resolved local variable instead of reading viewModel a second time. Each read of the lazy value yields the same args object, so reading it once costs nothing. The WebView is still found through findCachedViewById, and both lookups for the same id stay.

New imports are needed for android.net.Uri and android.text.TextUtils. Both are platform classes of the kind this file already draws from android.os and android.webkit. TextUtils.isEmpty applies to the trimmed string. String.trim drops characters up to the space character, which covers the tabs and newlines that a hand-built url might carry.

Tests should pin resolveUrl's mapping. These inputs should give null: missing arguments, null, "", and "   ". The inputs "example.com" and " example.com " should both give "https://example.com". "//example.com/a" should give "https://example.com/a". "https://example.com", "http://example.com" and "about:blank" should come back unchanged. At the fragment level, a test with a blank url argument should see the back stack popped once and no loadUrl call. A test with a normal https url should see it loaded unchanged, and the back button should still pop on click.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows one web page. onViewCreated wires the back button to pop the navigation stack,
  * gives the WebView a plain WebViewClient and loads the url taken from the fragment's navigation
- * arguments. Views come from an id-keyed cache that is emptied when the view is destroyed.
+ * arguments. The url is trimmed and given a scheme when it has none; when the arguments carry no
+ * usable url the screen pops itself instead of showing an empty page. Views come from an id-keyed
+ * cache that is emptied when the view is destroyed.
  */
 package com.altavio.remocle.activity.setting;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,13 @@
 
 public final class WebviewFragment extends WebviewFragmentBase {
     public static final int ZERO;
+    /** Scheme given to a url that names a host but carries no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https";
     public HashMap viewCache;
     /**
      * Holds the lazily read WebviewFragmentArgs. ArgumentsProvider supplies the bundle on the
-     * first getValue call and throws IllegalStateException if the fragment has no arguments.
+     * first getValue call and throws IllegalStateException if the fragment has no arguments;
+     * resolveUrl catches that and treats it as having no url to load.
      */
     public final androidx.navigation.NavArgsLazy viewModel = new androidx.navigation.NavArgsLazy<>(Reflection.getOrCreateKotlinClass(WebviewFragmentArgs.class), new ArgumentsProvider(this));
 
@@ -80,6 +87,13 @@
                 fragment.getNavController().popBackStack();
             }
         });
+        // Nothing can be shown without a usable url, so leave the screen instead of keeping an
+        // empty WebView on it. The pop is enqueued by the navigator, so it is safe to ask for here.
+        String url = resolveUrl();
+        if (url == null) {
+            getNavController().popBackStack();
+            return;
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser. It is set before loadUrl so the first load already uses it.
         WebView webview = (WebView) findCachedViewById(com.altavio.remocle.R.id.webview);
@@ -87,7 +101,7 @@
         // Set default webviewClient
         webview.setWebViewClient(new WebViewClient());
         // Load url
-        ((WebView) findCachedViewById(com.altavio.remocle.R.id.webview)).loadUrl(((WebviewFragmentArgs) viewModel.getValue()).url);
+        ((WebView) findCachedViewById(com.altavio.remocle.R.id.webview)).loadUrl(url);
     }
 
     @Override
@@ -99,6 +113,33 @@
         return view;
     }
 
+    /**
+     * Returns the url to load, or null when the arguments carry none that can be loaded. Missing
+     * arguments and a null or blank url all count as none. Surrounding whitespace is dropped, and a
+     * url for which Uri finds no scheme is given DEFAULT_SCHEME so that a bare host still opens.
+     */
+    private String resolveUrl() {
+        String url;
+        try {
+            url = ((WebviewFragmentArgs) viewModel.getValue()).url;
+        } catch (IllegalStateException e) {
+            // ArgumentsProvider throws when the fragment was opened without arguments.
+            return null;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            // A scheme-relative url already has the slashes that follow the colon.
+            url = (url.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://") + url;
+        }
+        return url;
+    }
+
     @Override
     public void clearViews() {
         // Same clearing as onDestroyView, but without the super call.
